The new song release screen is harder to follow than its small job requires. Adapter construction is nested inside the list setup, idle-time focus and animation are buried in the data observer, and the delayed background load is a block of nested checks inside the selection listener. Please untangle these so that each step reads on its own and the list view is not spelled out in full everywhere. Focus, animation, item clicks and the half-second background delay must stay as they are. One difference is wanted: a selection reported with a negative position should load no background instead of throwing.

The screen does three things with its list: it sets the list up, it reacts to new data, and it reacts to selection. Each of these is a short job, but in the present code each one hides a second job inside nested lambdas. That nesting is the cause of the awkwardness, because nothing here is algorithmically difficult.

The setup in `initView` is the clearest case. Inside `apply` on the list view, `setAdapter` receives a `MultiTypeAdapter` built by another `apply`, whose `register` call holds a `KtvRankBinder` lambda, and an `also` at the end assigns the result to `mAdapter`. A reader has to keep three receivers in mind to see that the field is filled as a side effect of an argument expression.

That side effect also explains why `mAdapter` is a `lateinit var` with a comment warning that `initView` must run before any data or selection arrives. The field never needs to change after its first assignment. I want it to be a read-only property that contains its own construction, so that `initView` only has to attach it.

I choose `by lazy` over a plain initializer because `mHandler` already uses `lazy` in this class, and because it keeps the timing. The adapter and its binder are still created when `initView` calls `setAdapter`, after the horizontal spacing is set, and not while the activity object is being constructed. The click lambda still passes `this@NewSongReleaseActivity` and the clicked value to `SongListJumper.jumpToSongListById`. The ordering warning then no longer holds, so its comment has to describe creation on first read instead. The file header says that `initView` builds the adapter, and that has to become attaching it.

One name needs care. Inside `apply` on the list view, `mAdapter` is looked up with the list as the innermost receiver, and a `RecyclerView` has an internal field of the same name. The present code already assigns `mAdapter` from within that same block and means the activity's property, so reading it there resolves the same way.

In `loadData`, the observer sets the items, calls `notifyDataSetChanged`, and then registers an idle handler that focuses child 0 and calls `doFistAnim`. The first two steps are about data and the rest is about what happens once the message queue is idle. I move the idle part into a private function, `focusFirstItemWhenIdle`, and leave the two adapter calls in the observer. The function takes no parameter, because the idle work reads only the list view, so I need not spell out the type that `newSongs` emits.

The order inside the observer matters and stays as it is: items, notification, then the idle handler. The handler still returns false, so it runs once per emission. If child 0 is absent, `requestFocusDeep` still receives null, exactly as it does now. The observer is also indented one level deeper than the code around it, as if it sat in a block that does not exist, and this is the moment to put that right. The fetch still starts only after the observer is attached.

The path `mBinding.activityKtvRankRv` is written out in the setup, twice in the idle handler and again in `onDestroy`. I give it one private accessor, `mRankRv`. It is a getter and not a stored value, because a property initializer would read `mBinding` while the activity is being constructed, and the binding is probably not set by then. With a getter, each access goes through `mBinding` at the same moment as today.

The selection listener cancels the pending post and schedules a new one 500 ms later. The posted block then compares the item count with `position`, fetches the list a second time, indexes it, casts, and uses `let` to load the image. I extract that into `loadBlurBackground(position)`, so the listener shows only the debounce. The bounds check and the index become a single `getOrNull`, followed by the same safe cast and an early return. The delay gets the name `BLUR_DELAY_MS`, since a bare 500 after a long lambda is easy to overlook.

Take a selection at position 5 when the list has shrunk to 3 items during the delay. Today the test is 3 > 5, which is false, so nothing loads. With `getOrNull(5)` on 3 items the result is null, the function returns, and again nothing loads. For position 2 of 3 items, the test 3 > 2 passes today and item 2's `img` reaches `loadBlurImageBg`. The new function finds the same item and passes the same `img`. An item of another type is still skipped, because the cast gives null in both forms.

A negative position is the one input where the result differs. With position -1 and 3 items, 3 > -1 is true today, so the block goes on to index -1, and an ordinary list throws an index out of bounds exception on the main looper. `getOrNull(-1)` returns null and the background stays as it is. Android list code uses -1 to mean that there is no position, so such a value is at least conceivable, although whether `ChildSelectedListener` ever delivers it still has to be checked. I could keep the old comparison to preserve the exception, but nobody can want a crash there, and the simpler expression is also the right one.

I considered going further and giving the listener's cancel call and the one in `onDestroy` a shared helper. Each is a single call on `mHandler`, and the comment in `onDestroy` already explains its purpose there, so a wrapper would add a name without removing any logic. In `onDestroy` only the path to the list changes, and the listener instance passed for removal is still `childSelectListener`.

Nothing outside the class should notice the restructuring. The app's start-up code puts `NewSongReleaseActivity.class` into a list of activities, and that needs only the class itself, whose name and supertypes stay. Everything I introduce is private, including the companion object that holds the delay. `getOrNull` and `lazy` are in Kotlin's standard library and available by default, so no import is needed.

A test would best pin down the background load. With three `NewSongReleaseBean` items, selecting 0, 1 and 2 at 200 ms intervals should load only item 2's image, 500 ms after the last selection. Positions 5 and -1 should load nothing and throw nothing. For the observer, two successive emissions should each bring one call to `doFistAnim` once the queue is idle, and a click on an item should still reach `SongListJumper` with this activity as its context.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of new song releases, opens a song list when an item is clicked, and
- * sets a blurred background from the selected item's image. initView builds the adapter, then
+ * sets a blurred background from the selected item's image. initView attaches the adapter, then
  * loadData registers the presenter, observes its newSongs, and starts the fetch. Each result
  * replaces the whole list and, once the queue is idle, focuses the first item and runs its first
  * animation. The view is wrapped in a Gamma load layout, and onReload fetches again. One
@@ -36,6 +36,13 @@
 class NewSongReleaseActivity : BaseLifeCycleActivity<ActivityMusicForkKtvRankBinding>(),
     GammaCallback.OnReloadListener {
 
+    private companion object {
+        /**
+         * How long a selection must rest before its image is loaded as the background.
+         */
+        const val BLUR_DELAY_MS = 500L
+    }
+
     /**
      * Created through viewModels(), so it is scoped to this activity and outlives configuration
      * changes.
@@ -47,30 +54,31 @@
     private lateinit var mLoadService: LoadService<*>
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Assigned in initView; the observer and the selection listener both read it, so initView must
-     * run before any data or selection arrives.
+     * Created on first read, which is when initView attaches it to the list; the observer and the
+     * selection listener read the same instance.
      */
-    private lateinit var mAdapter: MultiTypeAdapter
+    private val mAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(
+                NewSongReleaseBean::class.java,
+                KtvRankBinder {
+                    SongListJumper.jumpToSongListById(this@NewSongReleaseActivity, it)
+                })
+        }
+    }
+    /**
+     * The release list, read through mBinding on every access.
+     */
+    private val mRankRv get() = mBinding.activityKtvRankRv
 
     override fun setListener() {
     }
 
     override fun initView() {
         // rank 适配器
-        mBinding.activityKtvRankRv.apply {
+        mRankRv.apply {
             setHorizontalSpacing(ResourceUtils.getDimensionPixelOffset(40))
-            setAdapter(MultiTypeAdapter().apply {
-                register(
-                    NewSongReleaseBean::class.java,
-                    KtvRankBinder {
-                        SongListJumper.jumpToSongListById(
-                            this@NewSongReleaseActivity,
-                            it
-                        )
-                    })
-            }.also {
-                mAdapter = it
-            })
+            setAdapter(mAdapter)
             // The same listener instance is removed in onDestroy.
             addOnChildViewHolderSelectedListener(childSelectListener)
             setItemViewCacheSize(15)
@@ -81,29 +89,32 @@
     override fun loadData() {
         register(viewModel)
 
-            // Each emission replaces every item and redraws the whole list.
-            viewModel.newSongs.observeInActivity(this , Observer {
-                mAdapter.setItems(it)
-                mAdapter.notifyDataSetChanged()
-
-                // 数据填充后，在消息队列空闲时处理焦点和动画
-                Looper.myQueue().addIdleHandler {
-                    // item 获取焦点
-                    ViewHelper.requestFocusDeep(
-                        mBinding.activityKtvRankRv.getChildAt(0)
-                            ?.findViewById<KtvRankItemView>(R.id.view_ktv_rank_item)
-                    )
-                    // This runs only once the queue is idle, after the data change has had a
-                    // chance to lay out; if child 0 is still absent, null is passed to
-                    // requestFocusDeep.
-                    mBinding.activityKtvRankRv.doFistAnim()
-                    // Returning false removes the idle handler, so focus and animation happen once
-                    // per emission.
-                    return@addIdleHandler false
-                }
-            })
+        // Each emission replaces every item and redraws the whole list.
+        viewModel.newSongs.observeInActivity(this, Observer {
+            mAdapter.setItems(it)
+            mAdapter.notifyDataSetChanged()
+            focusFirstItemWhenIdle()
+        })
         // The fetch starts after the observer is attached, so the first result is not missed.
         viewModel.fetchNewSongs()
+    }
+
+    /**
+     * 数据填充后，在消息队列空闲时处理焦点和动画
+     */
+    private fun focusFirstItemWhenIdle() {
+        // Waiting for an idle queue gives the data change a chance to lay out; if child 0 is still
+        // absent, null is passed to requestFocusDeep.
+        Looper.myQueue().addIdleHandler {
+            // item 获取焦点
+            ViewHelper.requestFocusDeep(
+                mRankRv.getChildAt(0)?.findViewById<KtvRankItemView>(R.id.view_ktv_rank_item)
+            )
+            mRankRv.doFistAnim()
+            // Returning false removes the idle handler, so focus and animation happen once per
+            // emission.
+            false
+        }
     }
 
     override fun loadLayoutView(view: View): View {
@@ -128,7 +139,7 @@
         super.onDestroy()
         // Drops any pending blur post so it cannot touch views after destroy.
         mHandler.removeCallbacksAndMessages(null)
-        mBinding.activityKtvRankRv.removeOnChildViewHolderSelectedListener(childSelectListener)
+        mRankRv.removeOnChildViewHolderSelectedListener(childSelectListener)
     }
 
     override fun onReload(v: View?) {
@@ -157,19 +168,18 @@
         ) {
             super.onChildViewHolderSelected(recyclerView, holder, position, subPosition)
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                // The list may have been replaced during the delay; with position 5 and 3 items,
-                // nothing loads.
-                if (mAdapter.getItems().size > position) {
-                    val listBeans = mAdapter.getItems()
-                    // Items of any other type are skipped without error.
-                    val bean = listBeans[position] as? NewSongReleaseBean
-                    bean?.let {
-                        mBinding.activityKtvListBg.loadBlurImageBg(it.img)
-                    }
-                }
-            }, 500)
+            mHandler.postDelayed({ loadBlurBackground(position) }, BLUR_DELAY_MS)
         }
+    }
+
+    /**
+     * Loads the blurred background from the item at position. The list may have been replaced
+     * since the selection; with position 5 and 3 items, or a negative position, nothing loads.
+     */
+    private fun loadBlurBackground(position: Int) {
+        // Items of any other type are skipped without error.
+        val bean = mAdapter.getItems().getOrNull(position) as? NewSongReleaseBean ?: return
+        mBinding.activityKtvListBg.loadBlurImageBg(bean.img)
     }
 
     override fun getGetViewBinding(): ActivityMusicForkKtvRankBinding {
